The settings page accepts an enabled IntelliJ MCP URL sync even when its target is blank. A user can tick "sync to file" with an empty path, or "sync to JSON" with no JSON file or attribute path, press Apply, and the page saves it and asks the sync service to run with nothing to write to. The user gets no feedback. Apply should instead refuse such a combination with a clear message in the settings dialog and save nothing. Sync targets that are turned off may still be left blank.

Today `apply` copies every panel value into `AppSettingsState` without checking it. It writes the token to the secure store if the token changed, updates the token baseline, and then always calls `requestSync` on `IntellijMcpUrlSyncService`. Nothing looks at how the sync flags relate to their paths. `syncIntellijMcpUrlToFile` can be true while `intellijMcpUrlSyncFilePath` is empty, and the same goes for `syncIntellijMcpUrlToJson` with an empty JSON file path or attribute path. That state is persisted and handed straight to the sync. The sync service probably either skips such a target or fails somewhere in the background, and the user has no way to tell.

`Configurable.apply` in the platform already declares `throws ConfigurationException`. When an apply throws it, the settings dialog shows the message and keeps the page open with the user's input. That is the natural channel here. The override currently narrows the signature to no exception, so it has to declare the exception again. I also need to import `com.intellij.openapi.options.ConfigurationException` from the same package as `Configurable`.

The check has to run at the very top of `apply`, before `AppSettingsState` is touched. If it ran after the field writes, a rejected apply would leave half the state saved. It also has to come before the token branch, because a rejected apply should not change the credential store either. The dialog keeps the input, so the user fixes the path, applies again, and the token is written then. Since every write comes after the check, a rejection also skips `requestSync`.

I considered some alternatives. One is to turn the flag off silently when its path is blank. That hides the mistake and changes what the user ticked. Another is to reject the values in `isModified`, but that method only decides whether Apply is enabled and cannot report anything. A third is to leave it to the sync service, which runs later, away from the dialog, and cannot point the user at the field. Validating in `apply` keeps the fix where the input is made.

I split the logic in two. A package-private static function `findSyncTargetProblem` takes the two flags and three strings and returns a message or null. It sits next to `shouldApplyLoadedSecrets`, which is already static and package-private, but unlike it this function takes only plain values, not the component, so it can be tested without a running IDE. A private `validateSyncTargets` reads the five values from `mySettingsComponent` and throws `ConfigurationException` with the message and `getDisplayName()` as the title. Like the rest of `apply`, it relies on the panel existing.

There are a few edge cases. A whitespace-only path counts as blank, so I use `isBlank`, not `isEmpty`. A path that is still "   " cannot be a real target, and the stored value stays exactly what the user typed because nothing is trimmed on save. A blank path with its flag off is accepted, because users may clear a path while the sync is off, and forcing a value there would be pointless. The checks run in a fixed order: file path first, then the JSON file path, then the JSON attribute path. Only the first problem is reported. After fixing it the user may see the next one, which is acceptable for three fields. I do not try to check the format of the attribute path, because nothing here tells me what syntax the sync service expects.

Here is one example. File sync is selected and the file path is "". Today `apply` stores `syncIntellijMcpUrlToFile = true` with an empty `intellijMcpUrlSyncFilePath` and calls `requestSync`. With the new lines, `findSyncTargetProblem(true, "", false, "", "")` returns the file-path message. `apply` throws before any assignment, so the state, the token and the sync are all left alone.

A second example: file sync is off with path "", JSON sync is on, the JSON file path is "config.json" and the attribute path is " ". Today this saves and syncs. With the new lines the first check passes because file sync is off. The JSON file path is not blank, so the attribute check fires and returns the message asking for the JSON attribute path. If the attribute path were "mcp.url", the function would return null and `apply` would continue exactly as before, ending with `requestSync`.

Other places need to follow. The header comment says apply writes the values and then asks the sync service to sync. It now has to mention that apply first rejects an enabled sync with a blank target. The comments inside `apply` about the token write and the sync order stay true, because the check only adds an early exit before them. `isModified` and `reset` do not change. A page with an invalid combination still counts as modified, so the user can press Apply and see the message.

A test of `findSyncTargetProblem` should pin down several cases. Everything disabled with blank paths gives null. File sync with "" or "  " gives a message. File sync with a real path gives null. JSON sync with a blank file path and with a blank attribute path each give a message. When both file and JSON targets are invalid, the file message comes first. Valid JSON sync with file sync disabled and a blank file path gives null.

@@ -4,12 +4,14 @@
  * instance. The YouTrack API token instead uses a local baseline that an asynchronous read of the
  * credential store fills in. reset needs the panel from createComponent, since it writes into it
  * and starts that read, and disposeUIResources makes any read still in flight ignore its result.
- * apply writes the values and then asks the URL sync service to sync.
+ * apply first rejects an enabled URL sync whose target is blank, then writes the values and asks
+ * the URL sync service to sync.
  */
 package de.renmetix.setplugin.settings;
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.options.Configurable;
+import com.intellij.openapi.options.ConfigurationException;
 
 import de.renmetix.setplugin.mcp.IntellijMcpUrlSyncService;
 
@@ -85,7 +87,10 @@
     }
 
     @Override
-    public void apply() {
+    public void apply() throws ConfigurationException {
+        // Checked before any field is written, so a rejected apply leaves AppSettingsState, the
+        // credential store and the sync untouched while the dialog keeps the user's input.
+        validateSyncTargets();
         AppSettingsState settings = AppSettingsState.getInstance();
         settings.youTrackUrl = mySettingsComponent.getYouTrackUrlText();
         settings.nodeExecutablePath = mySettingsComponent.getNodeExecutablePathText();
@@ -143,6 +148,41 @@
         return settingsComponent.getYouTrackApiTokenText().equals(expectedYouTrackApiToken);
     }
 
+    /**
+     * Returns why an enabled sync target cannot be used, or null when every enabled target has a
+     * non-blank path, e.g. file sync on with path "  " gives a message, while a blank path with
+     * file sync off is accepted. Only the first problem found is reported.
+     */
+    static @Nullable String findSyncTargetProblem(
+            boolean syncToFile,
+            String filePath,
+            boolean syncToJson,
+            String jsonFilePath,
+            String jsonAttributePath) {
+        if (syncToFile && filePath.isBlank()) {
+            return "Enter a file path for syncing the IntelliJ MCP URL to a file, or turn that sync off.";
+        }
+        if (syncToJson && jsonFilePath.isBlank()) {
+            return "Enter a JSON file path for syncing the IntelliJ MCP URL to JSON, or turn that sync off.";
+        }
+        if (syncToJson && jsonAttributePath.isBlank()) {
+            return "Enter the JSON attribute path that should hold the IntelliJ MCP URL, or turn JSON sync off.";
+        }
+        return null;
+    }
+
+    private void validateSyncTargets() throws ConfigurationException {
+        String problem = findSyncTargetProblem(
+                mySettingsComponent.isSyncIntellijMcpUrlToFileSelected(),
+                mySettingsComponent.getIntellijMcpUrlSyncFilePathText(),
+                mySettingsComponent.isSyncIntellijMcpUrlToJsonSelected(),
+                mySettingsComponent.getIntellijMcpUrlSyncJsonFilePathText(),
+                mySettingsComponent.getIntellijMcpUrlSyncJsonAttributePathText());
+        if (problem != null) {
+            throw new ConfigurationException(problem, getDisplayName());
+        }
+    }
+
     private void reloadSecretsAsync() {
         // Id and baseline are captured now, so the callback judges the field against the state at
         // request time.
